The solver panel has no way to take anything back. Each key typed into a row goes straight to the task, and "clear all" wipes every typed value and everything the task calculated from them. A slip therefore has to be fixed by hand: a wrong digit in a field the user has left, or a tap on clear-all that destroys a finished input. The panel should remember what the user did since it opened. It should be able to undo the last key or the last clearing, with the panel showing exactly what it showed before, and redo what was undone.

Today the panel's values change in only two ways. `enterKey` takes a key for the selected row, lets the row parse it, and hands the resulting value or values to the task through `computeResult` or `enterLine`. It then refreshes the other rows and notifies the view and the construction listener. `clearAll` sends null for every active id, calls `task.clear()`, clears every `ParameterRow` and refreshes. Neither keeps any record of what came before. The task holds only the current inputs and what it calculated from them, and the rows hold only their current text and state. The rectangle panel shows the cost: once someone has typed both sides and the task has derived the area, a single tap on clear-all loses all of it.

Undo needs a way back to an earlier state. One option is to snapshot every row's strings and the task's values before each step and restore them. I would rather not. The only calls in this file that write a typed value into a row are `parseOptions` for a key and `setOptions` for a value the task calculated. Writing a typed line back through `setOptions` as `refresh` calls it would mark it with a calculated or read-only status. The task's inner state is not something this file can copy either. A snapshot would have to reach into both, outside what the panel already does.

The alternative rests on the two operations the panel already has. Both are deterministic from a blank panel, so the history can be a list of what the user did: a key together with the row it went into, or a clearing. Undo drops the last step, brings the rows and the task back to nothing, and performs the remaining steps again in order. Every value the task derives, every error a row shows, and every calculated row comes back by the same route that produced it the first time. That route is `computeResult`, `refresh` and `setError`, so nothing needs restoring by hand.

To make replay possible, `enterKey` has to be split. The public method keeps its gate: no selected row, a read-only row, or a calculated row that is not being edited all leave it early, as now. After the gate it records the step and notifies with the positions that a new private `apply(row, key)` returns. `apply` takes the rest of the present body unchanged: the parse, the point handling, the per-id loop and the refresh. The only difference is that it returns the changed positions instead of calling `notifyChanged` itself. Replay calls `apply` directly with the stored row.

That split also decides which keys get recorded. A key the gate turns away changed nothing, so it must not become a step. A key that passed the gate must replay even if the gate would now say no. A row's `isEditing()` is probably set from outside by the view, and a replay that asked again could silently drop a key that really went in. So the gate runs once, when the key is typed, and `apply` never consults it.

`clearAll` splits in the same way. Its first part becomes a private `reset()` that notifies nobody: the null for each active id, `task.clear()` and the clearing of the rows. `clearAll` itself becomes reset, record a step without a row, and `notifyChanged(refresh(null))`, which is what it ends with today. For callers, `clearAll` and `enterKey` therefore behave as they do now. The existing test that clears and then finds no area value, and the one that types "0" into the area row and reads `Status.Error`, should pass untouched.

There are two lists. The history holds the steps done, oldest first. A second list holds the steps undone, most recent last. Any new key or clearing empties the undone list, because redoing a step on top of a different history would replay something the user never did in that order. Both new recordings go through one `record` method, so the rule sits in one place.

Undo removes the last step from the history, pushes it onto the undone list and replays. If the step was a key, it selects that step's row again so the user sees where the change was taken back. It then notifies with every position in the list, because a replay can touch any row. Redo needs no replay at all: it moves the step back onto the history and performs it once more. That means `reset` plus `notifyChanged(refresh(null))` for a clearing, or selecting the row and notifying with what `apply` returns for a key. Both `undo` and `redo` return false when their list is empty, and `canUndo` and `canRedo` let the view enable or disable its buttons.

The replay itself starts with `reset()` followed by `refresh(null)`, as the path through `clearAll` does. It then walks the history. A clearing step does the same reset and refresh again, and a key step calls `apply`. It records nothing, so the history is not disturbed while it is being read. The refreshes inside `apply` skip the row being typed into, just as in the original key path. The panel therefore ends up showing what it showed after the last remaining step, not some merged picture.

Take an example on the rectangle task. Someone types "4" into one side row and "5" into the other, the task derives the area, and then they tap clear-all. Today the rows are empty and the task holds nothing, with no way back. With the history, it reads: side one "4", side two "5", clearing. Undo removes the clearing, resets and replays the two keys. The sides show 4 and 5 again and the refresh after the second key shows the area the task derives from them. Redo performs the clearing once more.

A second example: typing "0" into the area row. Today the row is left in `Status.Error` with the task's message until the user deletes the digit. With the history, undo replays everything except that key. Reset clears the area row, which probably also drops its error state, and the row shows whatever the replayed steps leave there.

The step type is a small private nested class holding a `ParameterRow` and a key string. A missing row marks a clearing. I considered `android.util.Pair`, which the file already imports, but a named field reads better than `first` and `second` in the replay loop. Replay also needs the list of all positions, which a small helper builds from `getItems()`.

Storing the row object assumes the rows stay the same objects for the life of the panel. The base class loads them once, so that holds there. Subclasses that override `getItems`, such as the list screen, still need checking to confirm they do not rebuild their rows. The history is unbounded. Replay cost grows with the number of keys, but a session on one task is a few dozen keystrokes, and capping the history would make an old clear-all impossible to undo, which is the case that matters most.

A test should check that undoing a key restores the row's text and the task's derived values, and that undoing clear-all brings back both typed and calculated rows. It should check that a key refused by the gate, for instance on a read-only row, leaves the history unchanged. It should check that undo followed by redo gives the same status and solution as before, that a new key empties the redo list, and that undo and redo return false with nothing to do.

@@ -30,7 +30,8 @@
  * The solver panel of one task: the task's parameter rows, the graphic above them (a header card
  * or a diagram, may be null) and the keypad input. A key goes into the selected row's editor, the
  * typed value goes to the task, the task recalculates, and the rows of the values it calculated
- * show them; an invalid value shows the task's error on its row.
+ * show them; an invalid value shows the task's error on its row. Every key typed and every
+ * clearing of all rows can be taken back and redone.
  */
 public abstract class FormPresenterBase implements ConstructionPanel {
 
@@ -49,6 +50,15 @@
     private ArrayList<Item> items;
     private TaskPresenterBase.ParameterRow selectedItem;
     private ConstructionListener constructionListener;
+    /**
+     * What the user did since the panel opened, oldest first: each key that went into a row and
+     * each clearing of all rows. Undoing builds the panel up again from this without its last step.
+     */
+    private final ArrayList<Step> history = new ArrayList<>();
+    /**
+     * The steps undone, the most recent last; a new key or clearing drops them.
+     */
+    private final ArrayList<Step> undone = new ArrayList<>();
 
     public FormPresenterBase(TaskView view, ModelContract model, Context context) {
         this.view = view;
@@ -224,10 +234,20 @@
     }
 
     /**
-     * Removes every value typed in; the task drops what it calculated from them.
+     * Removes every value typed in; the task drops what it calculated from them. The clearing
+     * can be undone.
      */
     @Override
     public void clearAll() {
+        reset();
+        record(new Step(null, null));
+        notifyChanged(refresh(null));
+    }
+
+    /**
+     * Drops every value typed in and what the task calculated from them, telling nobody.
+     */
+    private void reset() {
         CalcBase task = getModel();
         for (Integer id : new ArrayList<>(task.getActiveIds())) {
             task.computeResult(id, null);
@@ -238,13 +258,12 @@
                 ((TaskPresenterBase.ParameterRow) item).clear();
             }
         }
-        notifyChanged(refresh(null));
     }
 
     /**
      * One key of the keypad for the selected row. A read-only row takes none; a row showing a
      * calculated value takes none either (the keypad is off for it, only the solution keys
-     * reach here).
+     * reach here). A key the row takes is remembered, so it can be undone.
      */
     @Override
     public void enterKey(String key) {
@@ -255,7 +274,15 @@
         if (row.getState() == Status.Calculated && !row.isEditing()) {
             return;
         }
-
+        record(new Step(row, key));
+        notifyChanged(apply(row, key));
+    }
+
+    /**
+     * Puts the key into the row and hands its value to the task, whatever the row's state (the
+     * key was taken when typed); returns the positions of the rows changed.
+     */
+    private List<Integer> apply(TaskPresenterBase.ParameterRow row, String key) {
         // nulls while the input does not read as a value; the task then drops the parameter
         Pair<String[], Boolean> entry = row.parseOptions(key);
         int[] ids = row.getInputIds();
@@ -281,7 +308,77 @@
 
         List<Integer> changed = refresh(row);
         changed.add(getItems().indexOf(row));
-        notifyChanged(changed);
+        return changed;
+    }
+
+    /**
+     * Takes back the last key typed or the last clearing of all rows: the panel shows again what
+     * it showed before it, and the row the key went into is selected. False with nothing to undo.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Step step = history.remove(history.size() - 1);
+        undone.add(step);
+        replay();
+        if (step.row != null) {
+            setSelectedItem(step.row);
+        }
+        notifyChanged(allPositions());
+        return true;
+    }
+
+    /**
+     * Does again the step undone last. False with nothing to redo.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        Step step = undone.remove(undone.size() - 1);
+        history.add(step);
+        if (step.row == null) {
+            reset();
+            notifyChanged(refresh(null));
+        } else {
+            setSelectedItem(step.row);
+            notifyChanged(apply(step.row, step.key));
+        }
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * A new step of the user; what was undone before it can no longer be redone.
+     */
+    private void record(Step step) {
+        history.add(step);
+        undone.clear();
+    }
+
+    /**
+     * Builds the panel up again from nothing: the rows and the task are cleared, then every step
+     * of the history is done once more in order, without being recorded again.
+     */
+    private void replay() {
+        reset();
+        refresh(null);
+        for (Step step : history) {
+            if (step.row == null) {
+                reset();
+                refresh(null);
+            } else {
+                apply(step.row, step.key);
+            }
+        }
     }
 
     /**
@@ -377,6 +474,27 @@
         return false;
     }
 
+    private List<Integer> allPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItems().size(); i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * One thing the user did: a key typed into a row, or (without a row) the clearing of all rows.
+     */
+    private static final class Step {
+        final TaskPresenterBase.ParameterRow row;
+        final String key;
+
+        Step(TaskPresenterBase.ParameterRow row, String key) {
+            this.row = row;
+            this.key = key;
+        }
+    }
+
     private void notifyChanged(List<Integer> changed) {
         if (view != null) {
             view.onTaskChanged(getModel());
